The home tab's pop-up tests follow the switch offer only until the user accepts it. Nothing covers a user who closes the offer without switching, or a guest whose shop has no adverts at all. Both are ordinary situations. The tests should establish that the first leaves the current shop unchanged, and that the second brings no pop-up and leaves the home tab open.

The switch case, theSwitchPopupOffersTheLastLocationsShopAndSwitchesBack, stores an address for a second shop and ends by asserting that the current seller account equals SELLER. That pins the accepting path only. If closing the pop-up also switched the shop, say through a dismiss listener that does the same work as the button, that final assertion would still hold. The empty side of the advert has a similar gap: a shop with nothing to advertise is the input most likely to trip code that reaches for a first entry, and it deserves a case of its own.

For the shop without adverts I empty the backend's "dialogs" array before the home activity opens, looping until its size is 0 so the case does not depend on how many entries the stand-in starts with. Then I expect latestPopup() to be null and the activity not to be finishing. With one entry left in the array an advert could legitimately appear, so removing only the first would be a weaker setup. I am relying on array("dialogs") handing back the live array and not a copy, which is probably so but still has to be checked by running the case.

For the declined offer I reuse the same stored address, seller account "502", and wait for the pop-up that names 示例二店. I read the current seller account while it is open, dismiss the window and compare afterwards. I prefer reading the value to writing "502" into the expectation, because the point is that dismissal changes nothing, whichever shop the app treats as current at that moment. If the account reads "502" before, it must read "502" after; a dismissal that moved it to SELLER would fail. Today no case notices that.

Both cases assert that something does not happen, so waiting for a condition to come true is no help by itself. Checking straight after opening or dismissing would pass before the app had any chance to misbehave. I therefore want a short helper that keeps pumping for two seconds through the existing pumpUntil, using System.nanoTime() as its condition. A bare Thread.sleep would probably leave the main looper idle and prove little. The cost is about two seconds per case, and an advert arriving later than that would slip past; I accept this because it can only hide a fault, never fail a healthy app. The two seconds must also stay below whatever limit pumpUntil applies, which I expect but should confirm.

The helper stays an instance method, so it works whether pumpUntil is static or inherited. I repeat the address setup in the declined case and leave the accepting case as it stands, so its check on SELLER keeps its exact meaning. Only tests are involved, and the app's behaviour stays as it is.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void aGuestOfAShopWithoutAdvertsSeesNoPopup() {
+        while (backend.state().array("dialogs").size() > 0) {
+            backend.state().array("dialogs").remove(0);
+        }
+        locatedBefore();
+        InLifeMainActivity main = open(InLifeMainActivity.class);
+        pumpAWhile();
+        assertNull("nothing to advertise", latestPopup());
+        assertFalse("the home tab stays open", main.isFinishing());
+    }
+
+    @Test
     public void theSwitchPopupOffersTheLastLocationsShopAndSwitchesBack() {
         locatedBefore();
         InLifeAddressCacheUtil2.Companion.getInstance().saveCacheAddress2(new CacheAddress2("示例路 1 号",
@@ -54,6 +66,26 @@
         assertEquals(SELLER, InLifeAddressCacheUtil2.Companion.getInstance().getCurrentCacheAddress2().getSellerAccountId());
     }
 
+    @Test
+    public void aSwitchPopupTurnedAwayLeavesTheShopAsItWas() {
+        locatedBefore();
+        InLifeAddressCacheUtil2.Companion.getInstance().saveCacheAddress2(new CacheAddress2("示例路 1 号",
+                116.4, 39.9, false, "502", true, "示例二店", "北京市东城区示例路 1 号"));
+        open(InLifeMainActivity.class);
+        pumpUntil(() -> latestPopup() != null && texts(latestPopup().getContentView()).contains("超市门店：示例二店"), "the switch pop-up");
+        String shop = InLifeAddressCacheUtil2.Companion.getInstance().getCurrentCacheAddress2().getSellerAccountId();
+        latestPopup().dismiss();
+        pumpAWhile();
+        assertEquals("the shop is kept", shop,
+                InLifeAddressCacheUtil2.Companion.getInstance().getCurrentCacheAddress2().getSellerAccountId());
+    }
+
+    /** Lets the app run on for two seconds, to catch what must not happen. */
+    private void pumpAWhile() {
+        long end = System.nanoTime() + 2_000_000_000L;
+        pumpUntil(() -> System.nanoTime() - end >= 0, "the quiet while");
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf((Application) context()).getLatestPopupWindow();
     }
